Make a photo download all-or-nothing. Today the data is written straight to the photo's local path, so if the app dies halfway, a truncated file stays there looking like a real photo. A failed download can also destroy a good photo already at that path, and an error while closing the file still counts as success. The failure dialog reads text shared by all downloads, so it can show another photo's error. We want the local path to hold only completely written photos, existing files to survive a failed download, failed saves to be reported as failures, and each dialog to show its own download's error.

The body of a successful response goes directly into a FileOutputStream opened on the photo's own path with append set to false. Opening it empties whatever is there, and the loop then fills the file one buffer at a time. From the first write until the last, the final path holds something that has the right name but not the right contents.

The only protection against a half-written file is the cleanup in the finally block, which deletes the path when result is false and fo was opened. That works for an ordinary IOException, but not when the process is killed or the device shuts down, because the finally block never runs then. The truncated file stays, and the rest of the program probably decides whether to download by checking that the file exists, in which case the broken photo would never be fetched again.

The same cleanup causes a second problem when a photo already exists at the path. The open has emptied it before a single new byte arrives, and a failure then deletes it altogether. Someone who had a usable photo ends up with none because a replacement did not arrive. A failure before the open does leave the old file alone, so the outcome depends on when the connection breaks.

There is a quieter fault in how success is decided. The result flag becomes true after the last flush, while fo.close() happens later inside a try whose catch only prints the stack trace. If closing the file reports that the data could not be stored, the method still returns true and the listener is told the photo is ready. A close that fails after writing is a failed write and has to count as one.

The message has a related weakness. downloadFile returns only a boolean, so the explanation travels separately through the static errorMessage field, which the dialog reads later. If one download fails with a 404 and another fails with a timeout before the first dialog is built, the first dialog shows the timeout text. The field's own comment admits that it keeps only the latest failure.

I want the final path to change in a single step, after everything is written and closed. The data therefore goes to a neighbouring file whose name is the photo's path plus a ".part" suffix, and renameTo moves it into place. Keeping both names in the same directory matters, because a rename within one directory stays on one file system and, on Android, replaces an existing target instead of refusing. The system temp directory could be on a different volume from the photo storage, and then the rename could fail.

An alternative is to keep writing in place and compare the byte count with the declared content length afterwards. That does nothing for a killed process, since the comparison would never run, and the old photo would still be emptied at the start. Transparent compression can also make the declared length differ from the bytes read, so a strict comparison could reject good photos. Detecting a body that ends early stays with the platform's stream, which normally raises an IOException for it, and any IOException from the read keeps the data away from the final path.

For the message, downloadFile returns a small private DownloadResult that carries the success flag and the error text together. I considered making the static field volatile or clearing it at the start of each call, but neither ties a message to the download it describes. resultOperate already receives an Object and casts it, so passing a different type through the task should be fine; CommonTask presumably hands the value over untouched, and that is worth a quick check. The class can stay private because only this helper produces and reads it.

Take a photo of 300000 bytes with nothing at its path, and suppose the process is killed when 204800 bytes have been written. Under the present lines the path holds a file of 204800 bytes that cannot be told apart from a finished photo by name. Under the new lines those 204800 bytes sit at the path plus ".part", and the photo's path is still empty. The next attempt opens the same side file with append false and starts again from zero, so leftovers do not pile up for that photo.

Now take the same photo with an older complete copy at the path, and let the connection drop with an exception at the same point. At present the old copy is emptied and then deleted, and the dialog appears. With the new behaviour the exception leaves saveToFile, the side file is deleted in its finally block, the old copy is untouched, and the dialog still appears. If the server answers 404 with "Not Found", the dialog text is "文件下载失败。错误代码（404） : Not Found" both before and after, but now it cannot be replaced by another download's text.

The order inside saving matters. The output stream has to be closed before the rename, and a failing close has to reach the caller, so writing lives in its own method whose finally block closes the stream and lets an IOException through. The rename comes only after that method returns normally. renameTo signals trouble by returning false, so I turn that into an IOException with its own message, which takes the same route to the dialog as any other failure. Closing the input stream keeps its print-only handling, since by then the photo is already in place.

Some edges are left as they are on purpose. An exception with no message still produces a dialog ending in "null", since rewording failures is not part of this. When the side file cannot be opened, the platform's text names the ".part" path instead of the photo's path, which is a small visible difference but an honest one. Two simultaneous downloads of the same photo would share one side file; they already share the final file today, and a fixed name is what keeps abandoned files from accumulating.

Callers need no change. The two photo fragments call getAdjunctByService with a context, an adjunct and an IDownloadListen, and both that interface and the moment it fires on success remain. The header comment has to change, because it describes the static errorMessage, and so does the comment about the result being a Boolean. It also still has to be checked that no code lists the photo directory and treats every file there as a photo, since a side file can briefly appear in it.

A test should run against a local server and pin down the state of the directory as well as the outcome. A full response should leave the exact bytes at the path and no ".part" file. A response cut off midway, with an older file in place, should report failure, keep the older bytes and leave no side file. A stale side file from an earlier kill, longer than the new photo, should not leak any trailing bytes into the result. Finally, a 404 followed by a different failure should yield two results that each carry their own message.

@@ -3,8 +3,10 @@
  * getAdjunctByService checks three conditions in order, stopping at the first that fails:
  * downloads are enabled in AdjunctConfig, a network is available, and on a mobile network the user
  * has agreed once. downloadAdjunct wraps the work in a CommonTask. Its doingOperate builds the URL
- * with getUrl and fetches with downloadFile. Its resultOperate then either notifies the listener
- * or shows a dialog with the static errorMessage. The static fields are shared by every call:
+ * with getUrl and fetches with downloadFile, which returns a DownloadResult. Its resultOperate then
+ * either notifies the listener or shows a dialog with that result's errorMessage. Data is collected
+ * in a PART_SUFFIX file beside the photo, so the local path only receives a completely written file.
+ * The static fields are shared by every call:
  * startTime supplies the logged duration, and isAgreeDownload stays true once granted.
  */
 package main.com.mapzone_utils_camera.util;
@@ -42,10 +44,10 @@
 	 */
 	private static long startTime = 0;
 	/**
-	 * Written by downloadFile on a non-200 response or an IOException, and read when the failure
-	 * dialog is built. It keeps only the latest failure's text.
-	 */
-	private static String errorMessage;
+	 * Appended to the photo's local path to name the file that holds the data while it is still
+	 * being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	// 是否同意在移动网络下下载照片
 	private static boolean isAgreeDownload = false;
@@ -161,15 +163,15 @@
 
 			@Override
 			public boolean resultOperate(final Context context, Object result) {
-				// The result is the Boolean returned by downloadFile. The listener is called only
-				// on success; a failure shows a dialog instead.
-				boolean isDownload = (Boolean) result;
-				if (isDownload) {
+				// The result is the DownloadResult returned by downloadFile. The listener is called
+				// only on success; a failure shows a dialog with this download's own message.
+				DownloadResult downloadResult = (DownloadResult) result;
+				if (downloadResult.isSuccess) {
 					if (listener != null) {
 						listener.onDownloadFinish(adjunct);
 					}
 				} else {
-					showDialog(context, "文件下载失败。" + errorMessage);
+					showDialog(context, "文件下载失败。" + downloadResult.errorMessage);
 				}
 				long useTime = System.currentTimeMillis() - startTime;
 				Log.i("TAG", "下载图片耗时：" + useTime);
@@ -213,13 +215,11 @@
 	 *
 	 * @param strUrl 访问URL
 	 * @param path   文件路径
-	 * @return 返回true的话就是下载成功，返回false的话就是下载失败
-	 */
-	private static boolean downloadFile(String strUrl, String path) {
-		boolean result = false;
+	 * @return 下载结果，下载失败时包含错误信息
+	 */
+	private static DownloadResult downloadFile(String strUrl, String path) {
 		HttpURLConnection con = null;
 		InputStream is = null;
-		FileOutputStream fo = null;
 		try {
 			// 处理中文
 			strUrl = tranformStyle(strUrl);
@@ -238,37 +238,26 @@
 
 			con.connect();
 
-			// Only 200 counts as success. Any other code records its code and message and returns
-			// false; the finally block still disconnects.
+			// Only 200 counts as success. Any other code returns a failure with its code and
+			// message; the finally block still disconnects.
 			if (con.getResponseCode() == 200) {
 				// 获取返回的数据
 				is = con.getInputStream();
 			} else {
-				errorMessage = "错误代码（" + con.getResponseCode() + "）" + " : " + con.getResponseMessage();
-				return false;
+				return DownloadResult.failure(
+						"错误代码（" + con.getResponseCode() + "）" + " : " + con.getResponseMessage());
 			}
 
 			File file = new File(path);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// Opened with append=false, so an existing local file is overwritten.
-			fo = new FileOutputStream(new File(path), false);
-
-			byte[] buffer = new byte[102400];
-			int readBytes = 0;
-
-			// Copies the body through a 100 KB buffer until read returns -1.
-			while ((readBytes = is.read(buffer)) != -1) {
-				fo.write(buffer, 0, readBytes);
-				fo.flush();
-			}
-			fo.flush();
-			result = true;
+			saveToFile(is, file);
+			return DownloadResult.success();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			errorMessage = e.getMessage();
+			return DownloadResult.failure(e.getMessage());
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -277,19 +266,48 @@
 				if (is != null) {
 					is.close();
 				}
-				if (fo != null) {
-					fo.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The partial file is deleted only when the output stream was opened. A failure before
-			// that point leaves any existing file at the path alone.
-			if (!result && fo != null) {
-				new File(path).delete();
-			}
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * 先写入临时文件，全部写完后再移动到目标位置
+	 *
+	 * @param is   数据流
+	 * @param file 目标文件
+	 * @throws IOException 写入或移动失败，此时目标位置的原有文件不变
+	 */
+	private static void saveToFile(InputStream is, File file) throws IOException {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		try {
+			writePartFile(is, partFile);
+			// Both names are in the same directory, so the rename replaces an existing file.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("无法保存文件：" + file.getPath());
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partFile.delete();
+		}
+	}
+
+	private static void writePartFile(InputStream is, File partFile) throws IOException {
+		// Opened with append=false, so data left by an interrupted download is discarded.
+		FileOutputStream fo = new FileOutputStream(partFile, false);
+		try {
+			byte[] buffer = new byte[102400];
+			int readBytes = 0;
+
+			// Copies the body through a 100 KB buffer until read returns -1.
+			while ((readBytes = is.read(buffer)) != -1) {
+				fo.write(buffer, 0, readBytes);
+			}
+		} finally {
+			// A failing close is passed on, because the data may not have been stored.
+			fo.close();
+		}
 	}
 
 	/**
@@ -383,6 +401,27 @@
 	}
 
 	/**
+	 * Outcome of a single download. errorMessage is only meaningful when isSuccess is false.
+	 */
+	private static class DownloadResult {
+		private final boolean isSuccess;
+		private final String errorMessage;
+
+		private DownloadResult(boolean isSuccess, String errorMessage) {
+			this.isSuccess = isSuccess;
+			this.errorMessage = errorMessage;
+		}
+
+		static DownloadResult success() {
+			return new DownloadResult(true, null);
+		}
+
+		static DownloadResult failure(String errorMessage) {
+			return new DownloadResult(false, errorMessage);
+		}
+	}
+
+	/**
 	 * Called only after a successful download, and receives the same adjunct that was passed in.
 	 */
 	public interface IDownloadListen {
